A mismatch in the hand-kept subscriber index only shows up when that one subscriber class registers with EventBus. That can be deep inside a screen nobody opens during a quick check. We need a way, for debug builds and tests, to check every listed entry against its class at once. It should report all broken entries together rather than failing one class at a time at runtime.

The static block fills SUBSCRIBER_INDEX with one SimpleSubscriberInfo per subscriber class, each listing method names and event classes as plain strings and class literals. Nothing checks these pairs when the table is built. The comment above the block says a renamed method or changed parameter type makes registration fail, and that is true: the lookup happens lazily when EventBus asks the info for its subscriber methods. getSubscriberInfo is a bare map lookup. So a stale entry for, say, RouteDialog stays silent until a RouteDialog instance registers.

The library already has the check I need. SubscriberInfo.getSubscriberMethods() resolves each listed name and event class against the declared methods of the info's class. If one does not exist, it throws an EventBusException, probably with a message naming the class. So I can add a public static verify method that walks SUBSCRIBER_INDEX.values() and calls getSubscriberMethods() on each entry. Each EventBusException becomes a line prefixed with the subscriber class name, and if any lines were collected, one EventBusException carrying all of them is thrown. I considered checking names myself through reflection on getDeclaredMethods, but that would duplicate the library's matching rules and could drift from them. Calling the same path registration uses means verify fails exactly when registration would. Making it static keeps it independent of the instance VPNProvider creates. The existing constructor and getSubscriberInfo stay untouched, so registration behaves as today.

A few edge cases follow. getSubscriberMethods stops at the first unresolvable method within one class, so verify reports at most one failure per class. That is still enough to point at the entry to fix. HashMap iteration order is unspecified, so I sort the collected lines to make the message stable across runs, which matters if a test compares it. The call does not initialize the subscriber classes, since reflection lookup of declared methods does not run static initializers. It also leaves the map alone, so calling verify from a test or an Application start has no lasting effect. It needs imports for EventBusException, ArrayList, List and Collections.

For example, suppose HomeFragment's method is renamed to onVpnModeChanged while the index still says onVPNModeChanged. Today nothing happens until HomeFragment registers, and then registration throws. With the new method, verify() throws immediately. Its message says there is one broken entry and gives a line starting with com.calvenia.vpn.ui.main.HomeFragment. If every pair matches its declared method, verify() returns normally.

A test should call verify() on the index as it stands and expect no exception. That test is the guard against future drift. The failure path is harder to cover without a broken fixture class, since the map is fixed at class load. So I would settle for asserting the clean case and leave the failure format to manual reading.

@@ -6,13 +6,17 @@
  */
 package com.calvenia.vpn;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -143,4 +147,30 @@
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         return SUBSCRIBER_INDEX.get(subscriberClass);
     }
+
+    /**
+     * Resolves every entry above against its class right away, the same way registration would,
+     * instead of waiting until that class registers. Meant for debug builds and tests. Returns
+     * normally when all entries resolve; otherwise throws one EventBusException listing each
+     * failing class (at most one failure per class, sorted by text).
+     */
+    public static void verify() {
+        List<String> failures = new ArrayList<>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                failures.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            Collections.sort(failures);
+            StringBuilder message = new StringBuilder("EventBusIndex has ")
+                    .append(failures.size()).append(" broken entries:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            throw new EventBusException(message.toString());
+        }
+    }
 }
